In the suggested English names list, the extra "更多名字" row is meant to be the only one drawn in the default bold face. The row binding does not decide this from the row itself, though. Besides checking for the last position, it also bolds any row whose button text reads "更多名字". A real suggested name with that exact text is therefore drawn like the extra entry instead of in the custom font. Rows should be told apart by whether they are the appended entry, not by what they display. Every other row should keep its custom font and all current behaviour.

Today `bind` picks the typeface in two separate steps. It first loads the "DNAB" face from `FontManager` and swaps it for `Typeface.DEFAULT_BOLD` when `position == names.size() - 1`. After setting the text, it checks `nameButton.getText().toString().equals("更多名字")` and forces `DEFAULT_BOLD` again. The first check relies on the invariant that the constructor and `setNames` always append the extra entry last. The second check relies only on the visible text. The two can disagree, and whenever they do, the text check wins because it runs last.

Here is where they split. Take a given list whose first entry has `enName` "更多名字", followed by the appended entry. Position 0 is not `names.size() - 1`, so it starts with the DNAB face. Its button text then equals "更多名字", so it is switched to default bold. The real name now looks exactly like the "more" row. Under a rule based on identity, position 0 keeps the DNAB face and only position 1 is bold. A normal case such as three given names, "Amy", "Bob" and "Cathy", gives `names.size()` of 4. Positions 0 to 2 get DNAB and position 3 gets default bold, today and afterwards.

The entry appended by `addMoreNameItem` is a fresh `EngName` object created inside the adapter. No caller can hold that same object, so object identity is the one test that cannot be fooled by content. I will keep a reference to the most recent appended entry in a private field, set it each time `addMoreNameItem` runs, and compare rows against it by reference. `setNames` clears the list and appends a new extra entry on every call, so the field always points at the entry currently in the list.

I also considered keeping only the position check and dropping the text check. That would fix the rendering, but the row's meaning would still rest on an index invariant that is spread across three methods. A small `isMoreNameItem(int position)` method states the rule in one place. It is public so the click handling can use the same test instead of repeating its own idea of which row is special. Whether `EngNameItemClickListener` currently tells the extra entry apart by text or by position still has to be checked. I am not changing that class here. The method returns false for a position outside the list rather than throwing, because it is a yes/no question and not an accessor.

The display text "更多名字" now appears where the entry is created and is compared nowhere else. I will give it a package-visible constant so the text has a single source. The button still shows that text, since `bind` still sets `nameButton.setText(name.getEnName())`. `getItemCount`, the order of rows and the click listener arguments stay as they are.

While reorganising `bind`, I will fetch `name` once at the top and use it for the selected state as well. The current code calls `names.get(position)` a second time for `isSelectStatus()`, which is the same object, so behaviour does not change. The typeface is now chosen in a single expression, which makes the second `setTypeface` call unnecessary. The comment about three given names and the comment on the `names` field both describe finding the extra entry by index, so I will reword them to match. The extra entry's description stays unset, so `descriptionText.setText` still receives whatever `EngName` defaults to.

A recycled view holder is still safe. Every bind sets the typeface, selected state, text, description and listener afresh, so a holder reused from the "more" row does not keep its bold face when bound to a normal name.

A test should pin down three things. With a list whose first given name reads "更多名字", `isMoreNameItem(0)` is false and `isMoreNameItem(1)` is true. With an empty or null list, the single remaining row counts as the extra entry. After a second `setNames`, the entry from the first call no longer matches and only the new last row does. The rendering test can then check that only the row reported by `isMoreNameItem` gets `Typeface.DEFAULT_BOLD`.

@@ -25,9 +25,19 @@
 
 public class EngNameAdapter extends RecyclerView.Adapter<EngNameAdapter.EngNameViewHolder> {
     /**
-     * Owned copy of the caller's list. Click and bind code find the extra entry at index size()-1.
+     * Owned copy of the caller's list. The extra entry is always last; use isMoreNameItem to tell
+     * it apart from a given name.
      */
     List<EngNameListRespMsg.EngName> names = new ArrayList<>();
+
+    /** 更多名字条目显示的文字 */
+    static final String MORE_NAME_TEXT = "更多名字";
+
+    /**
+     * The extra entry appended by addMoreNameItem. Rows are matched against this reference, not
+     * against their text, so a given name that happens to read the same stays a normal name.
+     */
+    private EngNameListRespMsg.EngName moreNameItem;
 
     ItemSelectListener itemSelectListener;
 
@@ -54,8 +64,20 @@
         // The extra entry has only its English name set; every other field keeps EngName's
         // default.
         EngNameListRespMsg.EngName engName = new EngNameListRespMsg.EngName();
-        engName.setEnName("更多名字");
+        engName.setEnName(MORE_NAME_TEXT);
+        moreNameItem = engName;
         names.add(engName);
+    }
+
+    /**
+     * Whether the row at position is the extra entry. Returns false for positions outside the
+     * list.
+     */
+    public boolean isMoreNameItem(int position) {
+        if (position < 0 || position >= names.size()) {
+            return false;
+        }
+        return names.get(position) == moreNameItem;
     }
 
     @Override
@@ -95,22 +117,18 @@
         }
 
         public void bind(int position) {
-            Typeface typeface = FontManager.getTypeface("DNAB");
+            EngNameListRespMsg.EngName name = names.get(position);
 
             // With 3 given names, names.size() is 4 and position 3 is the extra entry, so it gets
-            // the default bold face instead of the custom font.
-            if (position == names.size() - 1) { //最后一个为更多名字
-                typeface = Typeface.DEFAULT_BOLD; //使用默认粗体
-            }
+            // the default bold face instead of the custom font. A given name whose text reads
+            // the same as the extra entry keeps the custom font.
+            Typeface typeface = isMoreNameItem(position)
+                    ? Typeface.DEFAULT_BOLD //更多名字使用默认粗体
+                    : FontManager.getTypeface("DNAB");
             nameButton.setTypeface(typeface);
-            EngNameListRespMsg.EngName name = names.get(position);
-            nameButton.setSelected(names.get(position).isSelectStatus());
+            nameButton.setSelected(name.isSelectStatus());
             nameButton.setText(name.getEnName());
             descriptionText.setText(name.getDescription());
-            // “更多名字”按钮使用粗体
-            if (nameButton.getText().toString().equals("更多名字")) {
-                nameButton.setTypeface(Typeface.DEFAULT_BOLD);
-            }
             nameButton.setOnClickListener(new EngNameItemClickListener(this, name, position));
         }
     }
